Free transfer slots can sit idle while runnable tasks wait. Each direction only looks at as many queued rows as it has free slots, so if the oldest rows are blocked, for example videos that may not use cellular, allowed tasks behind them are usually never reached, refill after refill. Blocked tasks at the head of the queue should not hold back allowed ones: slots still free after today's selection should go to the next allowed tasks in queue order. Keep the search bounded, keep today's picks first, and do not pause the further tasks it passes over.

The weakness is in how wide the first look at the queue is. pickCandidates asks the dao for getPickableCandidates(direction, max), and max is the number of free slots. With three free upload slots it sees three rows, however many are queued. That is enough when every row can run, but the gate can reject any of them, and a rejected row uses up a place in the window without filling a slot.

What makes this more than a one-off delay is that a rejected row does not go away. The first pass compares a candidate that is already PAUSED with the reason the gate gives now, and treats a match as a no-op. So paused rows do come back as candidates, and as long as the reason holds they probably come back every time, in the same leading positions. The window is then full of rows that cannot run, and the next refill sees the same ones.

The later passes cover only part of this. The straggler pass starts from aliveIds.value minus the ids already considered, so an ordinary queued row that is not in that set is not helped. The cleanup pass, judging by its query, is meant for a narrower class of upload rows. A plain allowed task just behind the window belongs to neither.

Take three free upload slots and five pickable rows A to E in queue order. A, B and C are videos already paused because of cellular, D and E are photos the gate allows. Today the query with limit 3 returns A, B, C. All three match their stored reason, nothing is enqueued, and unless D or E happens to be an alive id or a cleanup row, the call finishes with three idle slots. Kicking again changes nothing, since the same three rows lead the queue.

With the new pass the same call goes on to query with limit 50 and gets all five rows. A, B and C are already in candidateOpIds and are skipped. D and E pass the gate and are handed to enqueueOp, so two of the three slots fill. Five rows is fewer than 50, which means the queue is exhausted, and the scan stops after that single query.

The simplest alternative is to pass a larger limit to the first query. I reject it because that window does two jobs: its rows get paused when the gate rejects them, and its size decides whether the later passes run at all. A wider first window would pause many more rows at once and would come back short far more often, which ends the call before the stragglers are considered. Leaving it alone and adding a separate last pass keeps both behaviours.

Putting the new pass last is deliberate too. Everything selected today is still selected first and in the same order, and the new pass only receives max - spawned, the slots that would otherwise stay empty. The price is that a straggler or cleanup row can go ahead of an older ordinary row, but that is already the case now, so nothing gets worse.

For reading further I would prefer a keyset cursor, but the paged query used here is the cleanup one, and it would not return ordinary rows. Re-reading getPickableCandidates with a larger limit needs nothing new from the dao. The limits are 50, 200 and 800. Each read starts at the head again, so rows are fetched more than once, but seenOpIds makes repeats cheap and the usual case ends at 50.

Re-reading from the head is also safe while rows are being claimed. A claimed row should drop out of the pickable set, which pulls later rows forward, and a larger prefix still covers everything the smaller one left behind. An offset would skip rows in exactly that situation. If a row is returned again anyway, seenOpIds filters it out, and enqueueOp returns false for anything it cannot claim, so such a row never uses up a slot.

The bound matters because a whole direction can be blocked, for instance when every queued task waits for the same network. Then no scan finds anything, and an unlimited one would load the entire queue on every refill. Stopping at 800 caps the work at three queries. It also means that an allowed task behind more than 800 blocked ones still waits, which I accept and state next to the constant.

Rows the new pass rejects are skipped, not paused. Pausing them would write up to several hundred states in one run and would show tasks as paused that today stay queued. Nor does the pass depend on the pause marker, because it asks the gate about each row afresh. It uses the same gate object as the earlier passes, so one call never judges two tasks against different settings.

The control flow needs one adjustment. The cleanup loop currently returns from the whole method when a page has fewer than 500 rows, which would bypass anything placed after it. That return becomes a break. The check just above it still returns once spawned reaches max, so the new pass always has at least one slot to fill. A short first window still ends the call early, because nothing else is pickable then.

Callers need no change. They only send kick or kickForOp, as the worker does, and neither is touched. What they can notice is that more tasks start when the head of the queue is blocked, still within the capacity for the direction, because the scan stops as soon as its slots are used. The comments that speak of three passes have to say four, and the one about the short window has to name both passes it skips.

A test should pin the A to E case first: D and E enqueued, A, B and C unchanged, and no pause request for anything beyond the first window. A second should place more than 50 blocked rows ahead of one allowed row and expect a further query with limit 200. A third should have more allowed rows than slots behind a blocked head and check that only the free number is enqueued, in queue order. Finally, a queue of more than 800 blocked rows should end after the read with limit 800.

@@ -2,9 +2,10 @@
  * Caps the number of in-flight transfer tasks per direction and fills free slots with WorkManager
  * jobs. Callers send a signal through kick or kickForOp, and a debounced collector started in init
  * then runs refill under a mutex. refill moves orphaned active rows back to queued, counts the
- * free slots per direction and hands each count to pickCandidates. That method runs up to three
+ * free slots per direction and hands each count to pickCandidates. That method runs up to four
  * passes over pickable rows and checks each one against a gate built from a single snapshot of
- * permission, settings and cellular limits. enqueueOp claims a row through the dao before it
+ * permission, settings and cellular limits. The last pass looks further down the queue, so tasks
+ * the gate blocks at its head do not keep slots idle. enqueueOp claims a row through the dao before it
  * enqueues unique work keyed by op id, and a row that can no longer be claimed is skipped.
  */
 package unnamed
@@ -51,6 +52,17 @@
                  */
                 private val ACTIVE_STATES =
                         listOf(TransferLifecycle.WAITING_SLOT, TransferLifecycle.RUNNING)
+
+                /**
+                 * Window sizes pickBehindBlocked reads one after another, each starting again at
+                 * the head of the queue. The first one is enough for most queues; the larger ones
+                 * are read only while slots are still free and the previous window came back full.
+                 *
+                 * The last value bounds the work of one refill when a whole direction is blocked.
+                 * An allowed task behind more blocked rows than that waits until some of them
+                 * leave the queue or become allowed.
+                 */
+                private val SCAN_LIMITS = listOf(50, 200, 800)
         }
 
         /**
@@ -173,6 +185,9 @@
                 direction: TransferDirection,
                 max: Int,
         ) {
+                // The first window is only as wide as the free slots: its rows are the ones that
+                // get paused when the gate rejects them, and its size decides whether the later
+                // passes run. Pass 4 reads wider windows without either effect.
                 val candidates = dao.getPickableCandidates(direction, max)
 
                 Timber.d(
@@ -185,7 +200,7 @@
                 // are skipped too.
                 if (candidates.isEmpty()) return
 
-                // These values are read once per call, so every task in all three passes is judged
+                // These values are read once per call, so every task in all four passes is judged
                 // against the same snapshot; each first() suspends until its flow emits.
                 val permissionStatus = settingsProvider.publicState.value
                 val transferSettings = dispatcher.settingsFlow.first()
@@ -224,7 +239,9 @@
                                 // The violation becomes the pause reason that is compared and
                                 // stored below.
                                 val newKind = violation.toWorkRequirement()
-                                // Don't roll a task back for the same reason — that's a no-op
+                                // Don't roll a task back for the same reason — that's a no-op.
+                                // Such a row can take up a place in this window on every refill,
+                                // which is why pass 4 looks behind it.
                                 if (
                                         candidate.lifecycleState == TransferLifecycle.PAUSED &&
                                                 candidate.pauseReason == newKind
@@ -247,7 +264,8 @@
                         // This runs only when the window came back full yet not every slot was
                         // used. Example: max 3, three candidates, one paused by the gate gives
                         // spawned 2, so pass 2 looks for one more. A short window means nothing
-                        // else is pickable, and the else branch returns, skipping pass 3 as well.
+                        // else is pickable, and the else branch returns, skipping passes 3 and 4
+                        // as well.
                         val stragglers =
                                 (aliveIds.value - candidateOpIds).takeIf {
                                         // The result is null when every alive id was already in
@@ -321,14 +339,72 @@
                                                 spawned++
                                 }
                                 if (spawned >= max) return
-                                // A page of fewer than 500 rows is taken as the last one;
-                                // otherwise the cursor moves to the page's last row and the next
-                                // page is fetched.
-                                if (page.size < 500) return
+                                // A page of fewer than 500 rows is taken as the last one, and
+                                // pass 4 follows; otherwise the cursor moves to the page's last
+                                // row and the next page is fetched.
+                                if (page.size < 500) break
                                 createdAtCursor = page.last().createdAt
                                 opIdCursor = page.last().opId
                         }
                 }
+
+                // Pass 4: both directions, any pickable row behind the first window. It comes last
+                // so it only gets slots the passes above could not fill; every path that reaches
+                // this point has spawned < max, so at least one slot is free.
+                pickBehindBlocked(
+                        direction = direction,
+                        slots = max - spawned,
+                        gate = policy,
+                        seenOpIds = candidateOpIds,
+                )
+        }
+
+        /**
+         * Fills up to slots free slots with allowed tasks that sit behind blocked ones, in queue
+         * order. Rows the gate rejects here are left as they are, not paused, so a long blocked
+         * queue does not cause a burst of state changes.
+         *
+         * seenOpIds holds the rows earlier passes have dealt with; the rows looked at here are
+         * added to it.
+         */
+        private suspend fun pickBehindBlocked(
+                direction: TransferDirection,
+                slots: Int,
+                gate: PickGate,
+                seenOpIds: MutableSet<String>,
+        ) {
+                var enqueued = 0
+                var blocked = 0
+
+                for (limit in SCAN_LIMITS) {
+                        // Every window starts at the head again. Rows claimed in the meantime drop
+                        // out and pull later ones forward, so a larger prefix never skips a row
+                        // the way an offset would.
+                        val window = dao.getPickableCandidates(direction, limit)
+                        for (task in window) {
+                                if (enqueued >= slots) break
+                                // add returns false for a row that was already looked at.
+                                if (!seenOpIds.add(task.opId)) continue
+                                if (gate.resolveType(task) != null) {
+                                        blocked++
+                                        continue
+                                }
+                                // A row that can no longer be claimed leaves its slot free for
+                                // the next one.
+                                if (enqueueOp(task, gate.resolvePolicy(task))) enqueued++
+                        }
+                        // Example: 5 rows for a limit of 50 means the queue holds nothing more,
+                        // so the larger windows are not read.
+                        if (enqueued >= slots || window.size < limit) break
+                }
+
+                Timber.d(
+                        "TransferScheduler.pick behind blocked direction=%s slots=%d enqueued=%d blocked=%d",
+                        direction,
+                        slots,
+                        enqueued,
+                        blocked,
+                )
         }
 
         /**
